Paging on the nursing institution list breaks when requests and pages do not line up. The first page loads with no indicator, and pull-up works from the start. A pull-up before any rows arrive asks for page 2, and the page 1 answer that follows is appended as if it were a later page. If the server's list shifts between two page loads, rows already on screen come back on the next page and show twice. The first load should behave like a normal refresh, pull-up should only be offered once rows are shown, and appended pages should never repeat a row.

Today initEventAndData builds the list and the refresh listeners, then calls initData directly. That sends page 1 to the presenter with no indicator on screen. The pull-down listener sets pageNo to 1 and calls initData, and the pull-up listener does pageNo++ and calls initData. When the answer comes back, getProductSuccess does not know which request it answers. It reads the shared pageNo at that moment and replaces the list when it is 1, otherwise appends.

This goes wrong around the first load. While page 1 is in flight nothing on screen shows a request is running, and pull-up is already enabled. If the user pulls up, pageNo becomes 2 and a second request goes out. When the page 1 answer lands, pageNo is 2, so the rows go through addData and finishLoadMore is called, even though the footer is spinning for a different request. The page 2 answer is then appended too. If the two answers arrive out of order, rows 11 to 20 sit above rows 1 to 10. A pull-down during the first load is also unguarded, because no refresh is running yet.

I want the first load to go through the same path as a pull-down. SmartRefreshLayout's autoRefresh shows the refresh header and fires the refresh listener, so initEventAndData can call it instead of initData. The listener is registered by initSmartRefreshLayout before that call, so it still sets pageNo to 1 and calls initData, and initData remains the only path to the presenter. While the layout is refreshing it probably ignores pull-up gestures, as it already does after any manual pull-down. The first page now gets the same protection every later refresh already had.

The second part is that pull-up is available even when the list is empty. An empty list has no next page, and offering one lets pageNo go to 2 before page 1 is known. I turn load-more off in initSmartRefreshLayout. At the end of getProductSuccess I turn it on or off depending on whether the adapter holds rows. The same check drives the empty view, so the two always agree: when the empty view shows, pull-up is off, and when rows show, pull-up is on.

Third, pageNo++ counts requests, not pages that were actually shown. I add loadedPage, the highest page whose answer has been applied, starting at 0. A pull-up sends loadedPage + 1. Page 1 answers set loadedPage to 1. A non-empty appended page sets it to pageNo. An empty appended page leaves it alone, which matches the fact that nothing was added. The pull-up comment's example still holds: after page 1 is shown, a pull-up sends currentPage 2 and the answer is appended. pageNo keeps its meaning as the page of the latest request, which is what getProductSuccess reads to choose between replace and append, so that decision and its comment stay as they are.

The fourth problem is duplicates. Paging here is by page number and page size, so if an institution is added at the top of the server's list after page 1 is shown, page 2 starts one row earlier than before. Say page 1 showed ids 1 to 10 and a new row is inserted. Page 2 then returns ids 10 to 19. Today addData appends all ten, and id 10 appears twice, once at position 10 and again at position 11. I keep a set of the ids on screen. It is cleared and rebuilt on page 1 and extended on each appended page, and rows whose id is already in it are dropped before they reach the adapter. In the example, nine rows are appended and id 10 appears once.

I do not know the declared type of getId. It goes straight into putExtra, which has overloads for many types. So I read it into an Object, which boxes a primitive and leaves a reference type unchanged. I key the set by String.valueOf of that value, which works whatever the type is. A null id cannot be compared meaningfully, so such rows are always kept rather than collapsed into one. A null row has no institution to show and would fail in convert, so the filter skips it instead of calling getId on it.

I thought about fixing the mismatch at its root, by tagging each request and ignoring answers for a request that is no longer current. The presenter's answer carries only the response bean, and I cannot rely on it echoing the page number. Counting outstanding requests would silently drop a valid answer if one request never came back. A busy flag that blocks new pulls has a similar flaw: one lost answer would lock the screen for good, and pulling down is the user's only way to recover. Making every request run under a visible indicator and closing off pull-up when there is nothing to page from avoids both risks and needs nothing from the presenter.

Some edge cases need checking. A page whose rows were all already shown is not an empty page. The server still had rows there, so paging must not end. In that case list is non-empty and the filtered result is empty. I call addData only with a non-empty filtered result, finish the load-more indicator, and advance loadedPage. The user can then pull again for the next page. Only a null or zero-length list from the server calls finishLoadMoreWithNoMoreData, as before. A short but non-empty page still does not end paging, so that comment stays true.

On page 1 I now pass the filtered list to setNewData. For a null list that is a new empty ArrayList rather than null. BaseQuickAdapter turns null into an empty list anyway, so the adapter ends up in the same state: no rows, and the empty view visible. A refresh after several pages clears the id set before filtering, so rows dropped earlier as duplicates are allowed again. loadedPage drops back to 1, so the next pull-up asks for page 2 again.

setNoMoreData(false) at the top of getProductSuccess stays where it is, so a refresh still re-enables pull-up after an earlier end of the list. Switching load-more back on after finishLoadMoreWithNoMoreData should not clear the no-more-data state; the two settings are separate in SmartRefreshLayout. The empty-view check now reads the same hasRows value that controls load-more. An empty load-more page still keeps earlier rows visible, because the adapter count after the update is what decides.

Beyond the fields and getProductSuccess, some comments must follow the behaviour. The file's header says initEventAndData requests page 1 through initData and that pull-up increments pageNo. Both become false, so I rewrite the header. I also update the pull-up comment, the page 1 comment in getProductSuccess, and the empty-page comment to describe the new counter and filter. The new fields get doc comments in the style of the existing ones. The imports need ArrayList, HashSet and Set from java.util, next to the List import already there.

Callers elsewhere are unaffected. The dependency-injection component injects the activity as before, and the generated view binding still calls onViewClicked, which I leave untouched. getProductSuccess keeps its signature, so the presenter's contract is unchanged. Nothing sent to the server changes: initData still sends currentPage and numberPerPage of 10.

A test should pin down several cases. A page 1 answer of ten rows leaves load-more enabled and loadedPage at 1. A second page that repeats one id appends nine rows, and a pull-up after it sends currentPage 3. A later page where every id repeats appends nothing, leaves paging open and advances the next request. An empty page ends paging without moving loadedPage. A refresh clears the set, and a page 1 answer of zero rows shows the empty view with pull-up disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists nursing institutions in a pull-to-refresh RecyclerView, ten per page, and opens
  * IntroductionNursingInstitutionsActivity for a tapped row. initEventAndData sets up the list,
- * then the refresh listeners, then requests page 1 through initData. Pull-down resets pageNo to 1
- * and pull-up increments it; both then call initData, which sends the current page to the
- * presenter. The presenter answers in getProductSuccess, which reads the shared pageNo to decide
- * whether to replace or append rows, and shows the empty view when the adapter holds nothing.
+ * then the refresh listeners, then starts an automatic refresh so page 1 loads under the refresh
+ * indicator. Pull-down resets pageNo to 1 and pull-up sets it to the page after the last one
+ * shown; both then call initData, which sends the current page to the presenter. The presenter
+ * answers in getProductSuccess, which reads the shared pageNo to decide whether to replace or
+ * append rows, drops rows whose id is already shown, offers pull-up only while rows are shown,
+ * and shows the empty view when the adapter holds nothing.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 护理机构: paged list of nursing institutions; a row opens the institution's introduction.
@@ -60,6 +65,16 @@
      */
     private int pageNo = 1;
     /**
+     * The highest page whose answer has been applied, 0 before the first answer. A pull-up asks
+     * for the page after it, so an empty page does not move paging forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the rows in the adapter, as strings. Rebuilt on page 1 and extended on each appended
+     * page, so a row that shifts onto a later page between requests is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
      * Created in initRecyclerView; getProductSuccess and the item click listener depend on it
      * being set first.
      */
@@ -80,7 +95,9 @@
         toolbarTitle.setText("护理机构");
         initRecyclerView();
         initSmartRefreshLayout();
-        initData();
+        // The first page is requested through the refresh listener, so it loads under the refresh
+        // indicator and the layout treats it like any other pull-down.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -124,6 +141,9 @@
         // With auto load-more off, a new page is requested only when the user pulls up, not on
         // reaching the list end.
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        // Pull-up stays off until a page with rows is shown; getProductSuccess switches it after
+        // every answer.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -136,9 +156,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting. For example, after page 1 is shown, a pull-up
-                // sends currentPage 2 and the answer is appended.
-                pageNo++;
+                // Asks for the page after the last one applied. For example, after page 1 is
+                // shown, a pull-up sends currentPage 2 and the answer is appended.
+                pageNo = loadedPage + 1;
                 initData();
             }
         });
@@ -170,24 +190,54 @@
         // end of the list.
         smartRefreshLayout.setNoMoreData(false);
         if (pageNo == 1) {
-            // On page 1 the adapter's data is replaced outright; a null list leaves it empty. Only
-            // the refresh indicator is finished here.
-            mAdapter.setNewData(list);
+            // On page 1 the adapter's data and the shown ids are replaced outright; a null list
+            // leaves them empty. Only the refresh indicator is finished here.
+            shownIds.clear();
+            mAdapter.setNewData(keepUnshownRows(list));
+            loadedPage = 1;
             smartRefreshLayout.finishRefresh();
         } else {
-            if (list != null) {
-                mAdapter.addData(list);
+            List<NursingInstitutionBeans.DataBean> fresh = keepUnshownRows(list);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
             }
             smartRefreshLayout.finishLoadMore();
-            // An empty page ends paging. For example, if page 3 returns 0 rows, pull-up is
-            // switched off until the next refresh. A short but non-empty page, such as 4 of 10
-            // rows, does not end paging.
+            // An empty page ends paging and leaves loadedPage where it was. For example, if page 3
+            // returns 0 rows, pull-up is switched off until the next refresh. A short but
+            // non-empty page, such as 4 of 10 rows, does not end paging, and neither does a page
+            // whose rows were all shown already; both count as loaded.
             if (list == null || list.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // The empty view follows the adapter's total after the update, so an empty load-more page
-        // keeps earlier rows visible.
-        llEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                loadedPage = pageNo;
+            }
+        }
+        // Pull-up and the empty view both follow the adapter's total after the update, so an
+        // empty load-more page keeps earlier rows visible and an empty list offers no next page.
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of list whose id is not yet in shownIds, in their original order, and
+     * records their ids. Rows without an id are always kept; null rows are skipped. A null list
+     * gives an empty result.
+     */
+    private List<NursingInstitutionBeans.DataBean> keepUnshownRows(List<NursingInstitutionBeans.DataBean> list) {
+        List<NursingInstitutionBeans.DataBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (NursingInstitutionBeans.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
